The four-argument parseMedia packs everything into one long method. After the key loop, the last-seen position step and the response-derived state each sit as inline blocks, one with three nested conditions. The seconds-to-milliseconds read is written out twice, and 206, 410 and the ten-minute fallback appear as bare literals. This makes the three post-parse steps hard to read and check on their own. They should read as separate, named steps with the same results. Behaviour must not change for any caller, including the shared timecode map and the null results.

The four-argument parseMedia does two jobs. First it reads the object key by key. Then, after endObject, it runs the post-parse steps in a fixed order: the program update, the last-seen position, the response state, and finally the premium filter. The key loop is already flat and easy to scan. The steps after it are not. The position step is an if with three combined conditions, then an inner null check on the first clip, then a get-or-create on the map. The response step computes a max-age with a fallback, then an expiration date, then two flags compared against literal status codes. Both sit inline in the middle of the method, so the order of the steps is hard to see.

Each step only needs a few inputs. The position step needs the media, the timecode map and the timecode read from the object. The response step needs the media and the response. Neither reads or writes any other local. That makes them easy to pull out into private static helpers in the same class: updateClipTimecode and updateResponseState. The body of parseMedia then reads as the sequence the class comment already promises.

Inside updateClipTimecode I invert the guard into early returns, so the nesting goes away. The guard returns when the map is null, when the clip count is not 1, or when the timecode is 0 or less. The old code applied the position only when the map was non-null, the size equalled 1 and the timecode was greater than 0L, so this is its exact negation. The null check on getFirstClip also becomes an early return. I keep it even though a size of one suggests a clip is present, because the current code guards it and I do not want to rely on the list never holding a null. The get-or-create keeps its order: look up by clip.getId(), create a ClipTimecode from the id and duration, put it, then set the timecode.

Take a media with one clip whose id is 42, "lasttcseen": 90, and a map that has no entry for 42. Today this stores a new ClipTimecode for 42 with the clip's duration and a timecode of 90000. The helper does the same. If the map already holds an entry for 42, only its timecode becomes 90000, as before. With two clips, or with "lasttcseen": 0, the map is left untouched in both versions.

For updateResponseState, the null check on response moves into the helper as an early return, so the call site is one line like the other step. The ten-minute fallback becomes a DEFAULT_MAX_AGE_SECONDS constant built from TimeUnit.MINUTES.toSeconds(10), the same expression used today, so it stays 600. The two status codes become HTTP_PARTIAL_CONTENT and HTTP_GONE. I keep the existing comments that explain what each code means next to the comparisons.

I thought about using the standard java.net.HttpURLConnection constants for the codes. I prefer private constants. The file never touches that class, and response.code() comes from the project's own HttpResponse, so tying the meaning to this parser reads more honestly. I also keep response.code() as two separate calls. I do not know its exact return type, and storing it in a typed local could force a cast or change a comparison.

Consider a response with max-age 300 and server time T. The expiration is T + 300000 ms before and after. With max-age 0 it is T + 600000 ms in both versions. A 206 response gives authorized false and available true. A 410 gives authorized true and available false. A null response leaves all three fields untouched, since the helper returns before setting anything.

The duplicated seconds conversion in the "lasttcseen" and "duration" cases becomes one helper, optSecondsAsMillis, which wraps TimeUnit.SECONDS.toMillis(jsonReader.optLong()). It declares throws Exception, like the parse methods, so whatever optLong throws still propagates unchanged. A "duration": 3600 still becomes 3600000. The comments on both cases stay true, because both values are still seconds read through the same conversion.

I leave the program step inline. It is a single guarded call into MediaExtension, and wrapping it would only add a layer. I also do not flip the outer optBeginObject check into an early return. That would reindent the whole key loop for no gain in clarity, and the result for a non-object stays null either way. The premium filter stays last, after both helpers, so the comment saying a dropped media may already have updated the map remains true.

Two comments use "below" for the map update: one says the map is "updated below", the other that the step "below is skipped". One is on the "clips" case and one is on the three-argument overload. Once the update lives in a helper, "below" is vague, so I reword both to say the map is updated after the object is read, or that the step is skipped. The class header still describes the three steps in order and needs no change. No public signature changes. MediaParser() and MediaParser(Program) stay as they are, and so do both parseMedia overloads. Callers such as ClipsHistoryParser, which passes its own map, and MediaListParser, which passes a program, get exactly what they get today.

A test should pin down the behaviour the refactor could most easily break:
- a single clip with a positive lasttcseen and no map entry, checking a new entry with the clip's id, duration and the timecode in milliseconds;
- the same with an existing entry, where only the timecode changes;
- two clips, zero, and a null map, all leaving the map untouched;
- max-age 0 and max-age 300 against a fixed server time;
- codes 206, 410 and 200 mapped to the two flags;
- a null response leaving expiration and the flags at their defaults;
- a media that PremiumProvider ignores, which still returns null after its timecode has been recorded.

@@ -30,6 +30,13 @@
      */
     private Program mProgram;
 
+    /**
+     * Cache lifetime used when the response gives no positive max-age.
+     */
+    private static final long DEFAULT_MAX_AGE_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_GONE = 410;
+
     public MediaParser() {
         this(null);
     }
@@ -45,7 +52,7 @@
 
     public static Media parseMedia(SimpleJsonReader jsonReader, Program program, HttpResponse response) throws Exception {
         // Passes a null timecode map, so the clip parser gets no map and the last-seen position
-        // step below is skipped.
+        // step is skipped.
         return parseMedia(jsonReader, program, null, response);
     }
 
@@ -99,7 +106,7 @@
 
                     case "clips":
                         // The program and the timecode map are passed on, so clip parsing can use
-                        // the same map that is updated below.
+                        // the same map that is updated once the object has been read.
                         media.getClips().addAll(ClipsParser.parseClipList(jsonReader, program, clipTimecodeMap));
                         break;
 
@@ -109,13 +116,13 @@
 
                     case "lasttcseen":
                         // The server value is in seconds; for example, 90 becomes 90000 ms.
-                        timecode = TimeUnit.SECONDS.toMillis(jsonReader.optLong());
+                        timecode = optSecondsAsMillis(jsonReader);
                         break;
 
                     case "duration":
                         // Duration is converted from seconds to milliseconds in the same way as
                         // the position.
-                        media.setDuration(TimeUnit.SECONDS.toMillis(jsonReader.optLong()));
+                        media.setDuration(optSecondsAsMillis(jsonReader));
                         break;
 
                     case "related_content":
@@ -143,40 +150,9 @@
                 MediaExtension.updateProgramIfNeeded(media, program);
             }
 
-            // A position is applied only with a map, exactly one clip and a positive value; with
-            // two clips it cannot be attributed, so it is discarded.
-            if (clipTimecodeMap != null && media.getClips().size() == 1 && timecode > 0L) {
-                // If there is only one clip, then the timecode is related to it
-                Clip clip = media.getFirstClip();
-                if (clip != null) {
-                    ClipTimecode clipTimecode = clipTimecodeMap.get(clip.getId());
-                    // When the clip has no entry yet, one is created with the clip's id and
-                    // duration and stored; an existing entry only has its timecode overwritten.
-                    if (clipTimecode == null) {
-                        clipTimecode = new ClipTimecode(clip.getId(), clip.getDuration());
-                        clipTimecodeMap.put(clip.getId(), clipTimecode);
-                    }
-                    clipTimecode.setTimecode(timecode);
-                }
-            }
-
-            if (response != null) {
-                // Compute expiration date
-                long maxAge = response.maxAgeSeconds();
-                // A max-age of zero or less falls back to 600 seconds. Example: with max-age 300
-                // and server time T, expiration is T + 300000 ms; without max-age it is T + 600000
-                // ms.
-                if (maxAge <= 0) {
-                    maxAge = TimeUnit.MINUTES.toSeconds(10);
-                }
-                long expirationDate = TimeProvider.serverTimeNow() + TimeUnit.SECONDS.toMillis(maxAge);
-                media.setExpirationDate(expirationDate);
-
-                // the media is not authorized if the response code is 206 (partial content)
-                media.setAuthorized(response.code() != 206);
-                // the media is no more available if the response code is 410 (gone)
-                media.setAvailable(response.code() != 410);
-            }
+            updateClipTimecode(media, clipTimecodeMap, timecode);
+
+            updateResponseState(media, response);
 
             // This check runs last, so a media dropped here may already have updated the timecode
             // map above.
@@ -188,4 +164,56 @@
         // Reached when the reader reports no object at this position.
         return null;
     }
+
+    /**
+     * Reads a value sent in seconds by the server and returns it in milliseconds.
+     */
+    private static long optSecondsAsMillis(SimpleJsonReader jsonReader) throws Exception {
+        return TimeUnit.SECONDS.toMillis(jsonReader.optLong());
+    }
+
+    /**
+     * Records the last seen position into the timecode map. A position is applied only with a map,
+     * exactly one clip and a positive value; with two clips it cannot be attributed, so it is
+     * discarded. When the clip has no entry yet, one is created with the clip's id and duration and
+     * stored; an existing entry only has its timecode overwritten.
+     */
+    private static void updateClipTimecode(Media media, Map<Long, ClipTimecode> clipTimecodeMap, long timecode) {
+        if (clipTimecodeMap == null || media.getClips().size() != 1 || timecode <= 0L) {
+            return;
+        }
+        // If there is only one clip, then the timecode is related to it
+        Clip clip = media.getFirstClip();
+        if (clip == null) {
+            return;
+        }
+        ClipTimecode clipTimecode = clipTimecodeMap.get(clip.getId());
+        if (clipTimecode == null) {
+            clipTimecode = new ClipTimecode(clip.getId(), clip.getDuration());
+            clipTimecodeMap.put(clip.getId(), clipTimecode);
+        }
+        clipTimecode.setTimecode(timecode);
+    }
+
+    /**
+     * Derives the expiration, authorized and available state from the response, if there is one.
+     * A max-age of zero or less falls back to 600 seconds. Example: with max-age 300 and server
+     * time T, expiration is T + 300000 ms; without max-age it is T + 600000 ms.
+     */
+    private static void updateResponseState(Media media, HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        // Compute expiration date
+        long maxAge = response.maxAgeSeconds();
+        if (maxAge <= 0) {
+            maxAge = DEFAULT_MAX_AGE_SECONDS;
+        }
+        media.setExpirationDate(TimeProvider.serverTimeNow() + TimeUnit.SECONDS.toMillis(maxAge));
+
+        // the media is not authorized if the response code is 206 (partial content)
+        media.setAuthorized(response.code() != HTTP_PARTIAL_CONTENT);
+        // the media is no more available if the response code is 410 (gone)
+        media.setAvailable(response.code() != HTTP_GONE);
+    }
 }
